The tool-page tests each check one narrow path, so easy regressions slip past. The click counter is only checked at 2. The random number page is only tried with equal bounds, so a range that drops its upper end would pass, and only a bad upper bound is tested. The unicode page never round-trips longer text or copies the decoded result. Colour lookup never lists more than one match. The paint board never picks a second colour, and it never checks that the saved file is an image of the board. These paths need real checks.

Each test today drives a page through its buttons and asserts a single outcome. For the click counter that outcome is a TextView showing exactly "2" after two clicks. That proves the two clicks were counted by the time the second landed. It does not prove the first click showed on its own. It also does not prove the count goes on rising past one digit. A counter that only repaints every other click, or one that turns its value into a single character, would still pass. I want to find "1" between the two existing clicks. Then I want eight more clicks and a find of "10", so the two-digit case is covered too. Ui.find needs an exact match, so "10" cannot be satisfied by a leftover "1".

The random number test sets both bounds to 3 and expects the toast "3". This confirms the bounds are inclusive when they are equal, and that the toast is a plain integer string. It says nothing about a real range. An implementation using something like nextInt(high - low) + low would throw for equal bounds, and it would never reach the upper end of a wider range. I want two range checks. The first is a spread check with bounds 1 and 5, where every toast must parse as an integer from 1 to 5. The second is a reachability check with bounds 0 and 1, where both values must turn up across many tries.

Both checks share the same loop: click the button, read the toast, parse it, assert it lies in range, and note which value it was. So I will pull that loop into a static helper that sits next to the tests. The file already does this with touch and drag for the paint board. The helper takes the low and high bounds and the number of tries, and returns a boolean array indexed by value minus low. Integer.parseInt throws on anything that is not a whole number, so a toast like "3.0" or an error text also fails the test, which is what I want.

For the 0 to 1 case, 100 tries give a correct implementation a chance of about two to the minus ninety-nine of missing one value. So the test is not flaky in practice. An off-by-one implementation returns 0 every time, leaves the second slot false and fails at once. With the present lines, nothing exercises that case at all. With the new lines, the 1 to 5 case asserts on every one of 50 toasts, and the 0 to 1 case asserts that seen[0] and seen[1] are both true.

I place the range checks right after the existing "3" assertion and before the upper bound is set to "三". Ui.type replaces the field's text, as the existing test already relies on when it moves from "3" to "三". So the later error check still starts from a bad upper bound with the lower bound now at 0, and it still expects a dialog containing "错误".

A bad lower bound is the mirror case and is untested. I cannot simply append it to the same test. Once an error dialog has opened, Ui.dialog() would probably keep returning that earlier dialog, and a second "contains 错误" check would pass even if the second click did nothing. So I put it in its own test. The paint-board test asserts that Ui.dialog() is null right after Ui.start and the click that opens its page, which shows each test starts without a dialog. The new test types "三" and "5", asserts there is no dialog yet, clicks, and then requires the error dialog. The null check before the click is what makes the later check prove something.

The unicode test converts "中文" to escapes, copies them, and converts back. It never copies the decoded result. If the copy button always copied the escape form, or copied whatever was first produced, the test would not notice. After the reverse conversion I click 复制内容 again and expect the clipboard to hold "中文". I also want one longer round trip so the per-character loop is exercised beyond two characters. For "你好世界" the code points are 4F60, 597D, 4E16 and 754C. The page must therefore show \u4f60\u597d\u4e16\u754c with lowercase hex, matching the existing comment's format, and converting that back must show "你好世界".

Colour lookup asserts one exact single-match message, "\n深红色 #8B0000", and one empty result. The comment there notes that a match gives a message starting with a newline. That suggests each match is a newline followed by the name, a space and the code. I want a broader query, "红", which should match several names. Since "深红" matched "深红色", the lookup is probably a substring search on the name. The message must start with a newline, must contain the 深红色 line, and must have more than one line after the leading newline. Every line must match a name containing 红, then a space, a hash and six hex digits. I allow either case in the hex digits because I only know the one uppercase example. A table that holds 深红色 very probably holds plain 红色 as well, so requiring more than one line is fair.

In the paint-board test, red is drawn, sampled and picked, and then green is drawn and sampled. But the green stroke is never picked, and nothing checks that drawing in green left the red stroke alone. A board that recolours all its paths when the paint colour changes would turn the red line green. That would still pass today, because the red pixel is read only before the green click. I want to assert that bitmap.getPixel(50, 40) still equals the exact red value after the green stroke. I also want to touch down at (50, 80) and find Integer.toHexString of the green pixel. For opaque green, 0xFF00FF00, that is "ff00ff00".

The save check today proves only that 1234567.jpg exists with non-zero length after the click. The existing comment says deleting first makes that meaningful. Still, a file holding a stray byte or a truncated stream passes. I want BitmapFactory.decodeFile on the saved path to return a bitmap. Its width and height should equal those of the board's backing bitmap. The bitmap is probably sized to the view, so a save through either the bitmap or the view's drawing gives the same dimensions. That is the assumption I am least sure of, and it has to be checked when the test runs. Decoding in this file works for real, because the test already reads real drawn pixels back through getPixel, so graphics are not stubbed. BitmapFactory needs a new import beside Bitmap.

I am not checking the saved pixels. The board was just cleared to fully transparent, and a JPEG has no alpha, so the decoded colours depend on how the page flattens transparency. Asserting them would pin behaviour the page never promised. I am also not adding negative bounds to the random test, or plain ASCII to the unicode test. How the page treats those is not shown by anything here, and guessing would make the tests assert invented behaviour.

No existing assertion is removed or weakened. Every current check stays in place and in the same order relative to the clicks that produce it. The new checks only add clicks between or after existing ones, in ways that leave the later existing assertions with the same inputs. The random error check still sees a non-numeric upper bound. The empty colour lookup still follows a query for "没有这种颜色". The clear check still runs after both strokes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,10 +36,35 @@
         Ui.start();
         Ui.click("手速测试");
         Ui.click("点击");
+        // The first click must already show on its own, not only once a second one arrives.
+        Ui.find("1");
         Ui.click("点击");
         // Ui.find throws an AssertionError unless a visible TextView shows exactly "2", so this
         // line is the check that the two clicks were counted.
         Ui.find("2");
+        // Past a single digit the count must keep rising by one per click, so eight more clicks
+        // give exactly ten.
+        for (int i = 0; i < 8; i++) {
+            Ui.click("点击");
+        }
+        Ui.find("10");
+    }
+
+    /**
+     * Clicks the random button the given number of times with the bounds already typed, checks
+     * that each toast is a whole number from low to high, both included, and returns which values
+     * turned up, indexed by value minus low.
+     */
+    static boolean[] rollRandom(int low, int high, int times) {
+        boolean[] seen = new boolean[high - low + 1];
+        for (int i = 0; i < times; i++) {
+            Ui.click("获得随机数");
+            String text = Ui.toast();
+            int value = Integer.parseInt(text);
+            assertTrue(text, value >= low && value <= high);
+            seen[value - low] = true;
+        }
+        return seen;
     }
 
     @Test
@@ -51,10 +77,33 @@
         // With both bounds set to 3, the only value the test accepts is 3, so the toast text is
         // fixed.
         assertEquals("3", Ui.toast());
+        // Over a wider range every toast must stay between the bounds.
+        Ui.type(0, "1");
+        Ui.type(1, "5");
+        rollRandom(1, 5, 50);
+        // Both ends must be reachable: a range that leaves out its upper bound would give 0 on
+        // every one of these tries.
+        Ui.type(0, "0");
+        Ui.type(1, "1");
+        boolean[] seen = rollRandom(0, 1, 100);
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
         Ui.type(1, "三");
         Ui.click("获得随机数");
         // The dialog message doubles as the assertion message, so a failure shows what actually
         // appeared.
+        assertTrue(Ui.dialog(), Ui.dialog().contains("错误"));
+    }
+
+    @Test
+    public void randomNumberRejectsBadLowerBound() {
+        Ui.start();
+        Ui.click("随机数产生器");
+        Ui.type(0, "三");
+        Ui.type(1, "5");
+        // No dialog yet, so one found after the click must come from the bad lower bound.
+        assertNull(Ui.dialog());
+        Ui.click("获得随机数");
         assertTrue(Ui.dialog(), Ui.dialog().contains("错误"));
     }
 
@@ -72,6 +121,16 @@
         Ui.type(0, "\\u4e2d\\u6587");
         Ui.click("unicode转中文");
         Ui.find("中文");
+        // After the reverse conversion the copy button must take the decoded text.
+        Ui.click("复制内容");
+        assertEquals("中文", Ui.clipboard());
+        // Longer text must give one escape per character, in order, and come back unchanged.
+        Ui.type(0, "你好世界");
+        Ui.click("中文转unicode");
+        Ui.find("\\u4f60\\u597d\\u4e16\\u754c");
+        Ui.type(0, "\\u4f60\\u597d\\u4e16\\u754c");
+        Ui.click("unicode转中文");
+        Ui.find("你好世界");
     }
 
     @Test
@@ -81,6 +140,18 @@
         Ui.type(0, "深红");
         Ui.click("查询");
         assertEquals("\n深红色 #8B0000", Ui.dialog());
+        // A broader query must list every colour whose name holds it, each on its own line after
+        // a newline, giving the name, a space and a six-digit hex code.
+        Ui.type(0, "红");
+        Ui.click("查询");
+        String list = Ui.dialog();
+        assertTrue(list, list.startsWith("\n"));
+        assertTrue(list, list.contains("\n深红色 #8B0000"));
+        String[] lines = list.substring(1).split("\n");
+        assertTrue(list, lines.length > 1);
+        for (String line : lines) {
+            assertTrue(line, line.matches(".*红.* #[0-9A-Fa-f]{6}"));
+        }
         Ui.type(0, "没有这种颜色");
         Ui.click("查询");
         // An empty string rather than null means a dialog still opens when nothing matches, while
@@ -145,6 +216,12 @@
         Ui.click("绿色");
         drag(view, 80);
         assertEquals(0x00FF00, bitmap.getPixel(50, 80) & 0xFFFFFF);
+        // A new colour applies only to new strokes: the red line must keep its exact pixel.
+        assertEquals(red, bitmap.getPixel(50, 40));
+        // Picking works for every colour, not only the first one drawn.
+        int green = bitmap.getPixel(50, 80);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 80);
+        Ui.find(Integer.toHexString(green));
         Ui.click("清空");
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -158,5 +235,10 @@
         saved.delete();
         Ui.click("保存画面");
         assertTrue(saved.length() > 0);
+        // The file must decode as an image of the whole board, not merely hold some bytes.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        assertEquals(bitmap.getWidth(), image.getWidth());
+        assertEquals(bitmap.getHeight(), image.getHeight());
     }
 }
